The account security screen shows the user's account id, bound email and bound phone, but none of these can be copied. Someone who has to give their id to support, or paste their bound email elsewhere, must read it off the screen and retype it, which is slow and easy to get wrong for a long id.

Let the user copy any of the three by holding a finger on it, getting just the value without its label, with a short on-screen confirmation. Where no value is bound, holding should not copy anything, and ordinary taps must keep working as they do today.

The screen is the one place where a user sees their account id together with the email and phone bound to it. The id goes into `titleText` through `String.format` with a label string, and the email and phone sit on their own items. The fragment implements only `View.OnClickListener`, and `initViews` does no more than set the title, hand the fragment to the binding and call `refreshBindState`. Nothing there offers a way to get a value out other than reading and retyping it.

Holding a finger down is the gesture I want, because the tap is already taken. The class comment says a tap on an item leads to the binding flow or to `AccountSecurySecondaryActivity`, and the layout binding forwards those taps to the fragment's `onClick`. A long press is free on all three views, and Android users already associate it with copying. The items for the security question and the password stay out of it, as they are not details a user has to hand on.

The obvious shortcut is to make the title text selectable. I don't like it here, because the title holds the id inside a formatted label, so the user would have to drag selection handles around the digits. It would also do nothing for the two items, which are set through their own methods. Handling the long press in the fragment gives all three the same behaviour and puts exactly the value on the clipboard.

For the same reason I don't read the copied text back from the view. The title mixes label and id, and cutting the id out would depend on how each translation words the label. `onLongClick` instead looks the value up in the stored user from `UserInfoDb`, as `refreshBindState` does. I leave a short comment beside the title assignment, since that is where someone might later wonder why the text isn't reused.

Take a stored user with id 204518 and a bound email. Today, holding the title does nothing useful, and holding the email item is merely a slow tap that ends in `onClick`. With the new handler, holding the title puts 204518 on the clipboard, without the label, and holding the email item puts the bare email there. Both show a toast and consume the press, so the email item doesn't also open the secondary screen when the finger lifts.

Now take a guest, whose email and phone are both empty. If the email item is on screen, holding it finds an empty value, so `onLongClick` returns false. Android then treats the release as an ordinary click, which is what happens now, and the guest still reaches the binding flow. Returning true there would swallow the press and make the item feel dead to anyone who taps slowly. The same applies to a user who has an email but no phone and holds the phone item.

The id needs one small precaution. I only see it passed as a format argument, so I don't want to assume whether it is a number or a string; `String.valueOf` covers both. The email and phone are already checked with `TextUtils.isEmpty`, and the same check decides whether there is anything to copy. Any other view gets null from the lookup, so the handler simply declines it.

The confirmation needs wording, and I would rather not introduce a new string that then has to be translated everywhere. The platform ships a translated `android.R.string.copy`, so the toast shows that word followed by the copied value. It reads a little terse, but it is localised and shows the user exactly what was taken. The clip's label is the existing screen title from `account_secury_title`, so no new resource is needed at all.

I register the listeners in `initViews`, straight after `setUser`, because they never change while the view lives, whereas `refreshBindState` runs again each time the fragment becomes visible. The generated binding only appears to forward clicks, so a long-click listener shouldn't collide with it. Existing uses of the fragment are unaffected: it is still created with no arguments, and its `onClick` keeps its signature. The class comment gains a sentence, since it describes what touching the items does.

A test should pin down the value for each view: the bare id for the title, the email for the first item and the phone for the second, each with a true result and the matching clipboard text. It should also check that an empty email or phone gives false and leaves the clipboard alone. The last thing worth checking, by hand on a device, is that a long hold on an unbound item still opens the next screen on release, since that rests on how the platform treats an unconsumed long press.

@@ -2,16 +2,21 @@
  * Shows the user's account-security options as four items: bound email, bound phone, security
  * question and password. Which items show, and their labels, follow the user info stored in
  * UserInfoDb. A tap on an item leads either to the binding flow or to
- * AccountSecurySecondaryActivity with an ActionType ordinal. refreshBindState reads UserInfoDb
+ * AccountSecurySecondaryActivity with an ActionType ordinal. A long press on the account id, the
+ * bound email or the bound phone copies that value to the clipboard. refreshBindState reads UserInfoDb
  * again on every call and runs in initViews and whenever the fragment becomes visible, so values
  * saved by the screens it opens show on return. onClick reads the same stored user, so its
  * branches match what the items display.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.pay.CommonParams;
 import app.pay.Logger;
@@ -23,7 +28,7 @@
 import cn.tellanor.models.common.base.BaseFragment;
 import cn.tellanor.models.common.bean.login.UserInfoBean;
 
-public class AccountSecuryFragment extends BaseFragment<AccountSecurityBinding2> implements View.OnClickListener {
+public class AccountSecuryFragment extends BaseFragment<AccountSecurityBinding2> implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -38,6 +43,8 @@
         // email and phone items switch to the change-binding label only when that value is
         // present.
         UserInfoBean user  = UserInfoDb.getInstance(getActivity()).getUserInfo();
+        // This text mixes the id with its label, so onLongClick copies the id from the stored user
+        // and not from the view.
         getBinding().titleText.setText(String.format(getString(R.string.account_secury_userid_lab),user.getId()));
 
         getBinding().subtitleText.setVisibility(View.GONE);
@@ -99,6 +106,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle2(getString(R.string.account_secury_title));
         getBinding().setUser(this);
+        // Taps arrive through the binding; long presses are registered here.
+        getBinding().titleText.setOnLongClickListener(this);
+        getBinding().firstItem.setOnLongClickListener(this);
+        getBinding().secondItem.setOnLongClickListener(this);
         refreshBindState();
 
     }
@@ -157,6 +168,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String value = getCopyValue(v);
+        // With nothing bound, the press is left unconsumed, so releasing it still counts as an
+        // ordinary tap on the item.
+        if(TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * 获取长按时需要复制的内容, 没有则返回null
+     */
+    private String getCopyValue(View v)
+    {
+        UserInfoBean user  = UserInfoDb.getInstance(getActivity()).getUserInfo();
+        if(v == getBinding().titleText) //用户ID
+        {
+            return String.valueOf(user.getId());
+        }else if(v == getBinding().firstItem) //邮箱
+        {
+            return user.getBind_email();
+        }else if(v == getBinding().secondItem) //手机
+        {
+            return user.getBind_phone();
+        }
+        return null;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_secury_title), value));
+        // The platform already translates its own "copy" string.
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean usesSwipeBack() {
         return true;
     }
